When page creation fails, the diagnostics have gaps. A response that arrives without a result, data or page shows the user an error toast but records no submit-error event, so these failures never appear in our numbers. A failure that carries no server identifier is logged with a null one, and nothing says what actually went wrong.

Record the incomplete response in the same event family and with the same fields as other failures, with an error message naming the missing part. Leave a device log warning in both cases. Toasts, existing failure events and the success path should stay as they are.

The callback has two ways to end badly, and only one of them leaves a record. In onFail, a submit-error event goes out through either RegistrationEvent or BusinessConversionEvent, depending on host.isSignup. In onSuccess, when pageResult, its data or its page is null, the code only posts a RequestErrorToast through the host handler. The comment there even says it "only posts the error toast". The user sees a failure, yet the analytics see nothing.

That matters because an incomplete response is a different kind of problem from a rejected request. If the server begins answering without a page, the submit-error count stays flat while every user in the flow is stuck on a toast. The branch already treats the case as a failure for the user, so the event stream should agree with it.

The second gap is in onFail. The identifier is taken only when error.cause is an ApiException; for everything else it stays null, and the event goes out with "error_identifier" null. A null error, an error with no cause and a cause of some other type all look identical there. The user-facing message goes into the event, but the cause itself is dropped without a trace, which is precisely what someone reproducing the problem on a device would want to read.

For the first gap I want the same event, not a new one. The two branches in onFail are already copies of each other except for the event constant at the end, and calling them from onSuccess as they stand would mean four copies of the same field list. So I move the field gathering into a private logSubmitError that takes the message and the identifier, and keep the isSignup choice inside it. I leave the two put chains written out, because I would have to check what type newEvent returns before I could share a variable between them, and the gain is small. The keys, their order and the "create_page" step remain exactly what they are, so failures that are logged today produce the same event as before.

The message for an incomplete response needs some thought. The obvious choice is the request_error string, as that is what RequestErrorToast shows. However, it would make the new events indistinguishable from ordinary failures that have no identifier, and it would not say which part was missing. It would also add a getString call on the host in a path that has none now, and that probably throws if the fragment is already detached. A fixed text such as "create_page response has no data" avoids both problems and does not vary with the device language. I keep error_identifier null, since the existing values come from the ApiException and I do not want to mix an invented code in with them.

Take a signup flow where the response parses but pageResult.data is null. Under the present lines the toast is posted and nothing else happens. Under the new lines a warning reading "create_page response has no data" goes to the device log, BUSINESS_SIGNUP_SUBMIT_ERROR is logged with that same text as error_message and a null error_identifier, and then the same toast is posted with the same 1627989799 argument. If pageResult itself is null the text ends in "result", and if only the page is absent it ends in "page". The checks run in the same order as the condition, so nothing is dereferenced before it is known to be non-null.

Now take onFail with a cause that is an IOException carrying the message "timeout". Today the event has a null identifier and that is all. With the change the event is identical, and the device log also gets "create_page failed without an error identifier: cause java.io.IOException: timeout". A null error yields "no error object", and an error without a cause yields "cause null". I test errorIdentifier == null rather than adding an else to the ApiException check, so an ApiException whose own identifier is null is covered as well.

I build the warning by concatenating error.cause instead of passing it as the throwable argument of Log.w. The field is probably a Throwable, but the instanceof check alone does not prove it, and concatenation works with any type and with null. The cost is that no stack trace is written, which I accept. I also keep the page name and subcategory out of the device log; they already travel in selected_values and do not help to explain the cause.

Two comments have to follow the behaviour: the one in onSuccess, which says that only the toast is posted, and the class header, which ties the event to onFail alone. In the incomplete-response branch I log before posting the toast, matching the order in onFail. RequestErrorToast reads owner.host from this callback, and both the host field and the constructor are left alone, so it continues to work as it does now.

A test should pin down the three incomplete shapes: each logs exactly one submit-error event with the matching message and a null identifier, posts the toast and never reaches onPageCreated. It should run with isSignup both true and false to check the event family. A complete response should log no submit-error event, and an ApiException with an identifier should give the same fields as today and no warning. People who watch these events should expect the count to include cases that were silent before; that is the intended effect, and the fixed message makes them easy to separate.

@@ -1,17 +1,21 @@
 /*
  * Handles the outcome of a request that creates a business page. It switches the host fragment's
  * loading state on at start and off at finish. On failure it logs a submit-error analytics event
- * and shows a toast. On success it hands the created page back to the fragment. The shared host
+ * and shows a toast. A response that arrives without a page is logged the same way and shows a
+ * toast too. Otherwise success hands the created page back to the fragment. The shared host
  * reference supplies strings, context, account and handler. Each callback brackets its body with
  * PerfTracer start and end calls, and each pair is matched by its token.
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import info.greensoft.igplus.R;
 
 public final class CreatePageCallback extends RequestCallback {
+    private static final String TAG = "CreatePageCallback";
+
     public final BusinessPageFragment host;
     public final String pageName;
     public final String subCategory;
@@ -39,6 +43,22 @@
         PerfTracer.end(this, 1098093612, traceToken);
     }
 
+    // Signup flows log to the registration event family and other flows log to business
+    // conversion. Both events carry the same fields, including step create_page and the chosen
+    // name and subcategory. The identifier is null when the server supplied none.
+    private void logSubmitError(String message, String errorIdentifier) {
+        String entryPoint = this.host.entryPoint;
+        String fbUserId = AccountHelper.getFbUserId(this.host.account);
+        AnalyticsEvent selectedValues = AnalyticsEvent.create();
+        selectedValues.put("page_name", this.pageName);
+        selectedValues.put("sub_category", this.subCategory);
+        if (this.host.isSignup) {
+            RegistrationEvent.BUSINESS_SIGNUP_SUBMIT_ERROR.newEvent().put("entry_point", entryPoint).put("fb_user_id", fbUserId).put("step", "create_page").put("selected_values", selectedValues).put("error_message", message).put("error_identifier", errorIdentifier).log();
+        } else {
+            BusinessConversionEvent.BUSINESS_CONVERSION_SUBMIT_ERROR.newEvent().put("entry_point", entryPoint).put("fb_user_id", fbUserId).put("step", "create_page").put("selected_values", selectedValues).put("error_message", message).put("error_identifier", errorIdentifier).log();
+        }
+    }
+
     @Override
     public final void onFail(ApiError error) {
         int traceToken = PerfTracer.start(this, -1935947547);
@@ -49,28 +69,12 @@
         if (!(error == null || error.cause == null || !(error.cause instanceof ApiException))) {
             errorIdentifier = ((ApiException) error.cause).error.identifier;
         }
-        // Signup flows log to the registration event family and other flows log to business
-        // conversion. Both events carry the same fields, including step create_page and the chosen
-        // name and subcategory.
-        if (this.host.isSignup) {
-            String entryPoint = this.host.entryPoint;
-            String selectedPageName = this.pageName;
-            String selectedSubCategory = this.subCategory;
-            String fbUserId = AccountHelper.getFbUserId(this.host.account);
-            AnalyticsEvent selectedValues = AnalyticsEvent.create();
-            selectedValues.put("page_name", selectedPageName);
-            selectedValues.put("sub_category", selectedSubCategory);
-            RegistrationEvent.BUSINESS_SIGNUP_SUBMIT_ERROR.newEvent().put("entry_point", entryPoint).put("fb_user_id", fbUserId).put("step", "create_page").put("selected_values", selectedValues).put("error_message", message).put("error_identifier", errorIdentifier).log();
-        } else {
-            String entryPoint = this.host.entryPoint;
-            String selectedPageName = this.pageName;
-            String selectedSubCategory = this.subCategory;
-            String fbUserId = AccountHelper.getFbUserId(this.host.account);
-            AnalyticsEvent selectedValues = AnalyticsEvent.create();
-            selectedValues.put("page_name", selectedPageName);
-            selectedValues.put("sub_category", selectedSubCategory);
-            BusinessConversionEvent.BUSINESS_CONVERSION_SUBMIT_ERROR.newEvent().put("entry_point", entryPoint).put("fb_user_id", fbUserId).put("step", "create_page").put("selected_values", selectedValues).put("error_message", message).put("error_identifier", errorIdentifier).log();
+        // The event cannot tell these failures apart, so the device log records the cause.
+        if (errorIdentifier == null) {
+            String cause = error == null ? "no error object" : "cause " + error.cause;
+            Log.w(TAG, "create_page failed without an error identifier: " + cause);
         }
+        logSubmitError(message, errorIdentifier);
         // The message falls back to the request_error string
         // when the error yields none.
         Toast.makeText(this.host.getContext(), message, Toast.LENGTH_LONG).show();
@@ -83,9 +87,14 @@
         PageResult pageResult = (PageResult) dataObj;
         // The inner trace nests inside the outer one, so it is ended first.
         int innerTraceToken = PerfTracer.start(this, -278985547);
-        // A response that lacks the result, its data or its page is treated as a failure. It only
+        // A response that lacks the result, its data or its page is treated as a failure. It logs
+        // the same submit-error event as onFail, with a message that names the missing part, then
         // posts the error toast through the host handler and never calls onPageCreated.
         if (pageResult == null || pageResult.data == null || pageResult.data.page == null) {
+            String missingPart = pageResult == null ? "result" : pageResult.data == null ? "data" : "page";
+            String reason = "create_page response has no " + missingPart;
+            Log.w(TAG, reason);
+            logSubmitError(reason, null);
             HandlerUtil.postDelayed(this.host.handler, new RequestErrorToast(this), 1627989799);
         } else {
             BusinessPageFragment.onPageCreated(this.host, this.pageName, this.subCategory, pageResult);
